In the clear-queue dialog, a single tap on the footer button immediately sends the request that empties the mic queue for everyone waiting, so one stray touch wipes it. Clearing should need a deliberate second tap within a few seconds. The button should show that it is waiting and for how long, then go back to normal if nothing follows. An accidental double tap must not count as confirmation. Once confirmed, the button should show that clearing is under way and accept no more taps. If the request fails, confirmation starts over. Withdrawing one's own request stays a single tap.

The footer button of the clear dialog has a click handler that does one thing: it calls clearQueue(activity). That method goes straight to roomItemOperating, so the distance between touching the label and the server being asked to empty the queue is a single tap. Nothing in between asks whether the tap was meant.

The cost of a mistake falls on other people. The javadoc says the button clears the whole queue, which means everyone waiting loses their place, and nothing in this dialog puts them back. The other dialog's button only withdraws the current user's own request, so a slip there affects one person, who can presumably ask again. That difference is why I want the extra step on the clear dialog only.

The obvious alternative is a second dialog asking yes or no. I decide against it because this class tracks a single dialog in its dialog field, and both dismiss and the success callbacks act on that field. A nested dialog would either need its own tracking or compete for that field. Keeping the question inside the footer button avoids this: the sheet stays the only window, and the button that asks is the button that answers.

So the button gets three states. Idle shows 清空麦序 as it does now. The first tap turns the label into a prompt with the seconds left, starting at 3. A second tap while the prompt stands sends the request, and the label changes to 正在清空 with the button disabled. I put this in a small inner class, ClearConfirmStep, which is both the click listener and the Runnable that drives the countdown, so the state lives in one place instead of in loose fields on MicQueueDialog.

For the countdown I use postDelayed on the button itself, with secondsLeft as the only state: zero means the next tap is a first tap. A CountDownTimer would also work, but it reports milliseconds that then need rounding to a whole second, and I would still need to remember whether the button is armed. Counting an int from 3 to 0 gives the label and the armed check from the same value.

Take a single stray tap at time zero. Under the present handler, clearQueue runs at once and the queue is gone if the server agrees. With the new handler the label reads 再次点击清空 3s, then 2s after one second and 1s after two. At three seconds run brings secondsLeft to zero and reset restores 清空麦序. No request leaves the device.

Now take a deliberate clear, with taps at zero and at 1500 ms. Today the first tap sends one request and the second, if the dialog is still open, sends another. With the confirmation, the first tap arms the button, the label shows 2s when the second tap lands, and that tap removes the pending countdown, disables the button and sends exactly one request. A second tap at 3100 ms instead finds the button idle again and only starts a fresh prompt.

A double tap needs its own rule, because otherwise a nervous finger would arm and confirm in one movement and the protection would be worth little. I record when the button was armed and ignore any tap that arrives sooner than ViewConfiguration.getDoubleTapTimeout(), the platform's own idea of a double tap. With a timeout of 300 ms, taps at 0 and 120 ms leave the prompt standing, while taps at 0 and 400 ms confirm. SystemClock.uptimeMillis is the right clock here since it does not jump when the wall time is changed.

What happens after confirmation also matters. If the button simply returned to idle while the request is out, the user would see the original label and reasonably think the second tap was lost. Showing 正在清空 and disabling the button answers that. It does mean something has to bring the button back when the request fails, so clearQueue takes the step as a second parameter and onFail calls reset on it after the toast. The user then sees the server message and has to confirm from the beginning, which is what I want, since the earlier confirmation belonged to the attempt that failed. This relies on the HTTP layer calling one of the two callbacks for every request while the screen is alive, which is probably so but worth checking.

On success the existing order stays: the toast 清空麦序 first, then the dialog held in the field is cancelled. The label text moves into a constant because the button and the toast use the same words, and the button now has to return to them from two other states. The comment beside the toast says it repeats the button's label, which would be wrong at that moment because the label reads 正在清空 by then, so it has to speak of the idle label instead.

Closing the sheet mid-countdown is the remaining case. The cancel listener already runs then, so it also resets the step. That removes the pending callback and means that if the same Dialog object is shown again, it opens with an idle button and not with a half-finished confirmation. A failure that arrives after closing only sets text on a view that is no longer on screen, which is harmless.

For callers, the method signature does not change. RoomPresenter builds a MicQueueDialog, calls showClearQueueDialog with the activity, status and position index, and shows the result in one chain; that keeps compiling and gets the confirmation without asking for it. I considered making it optional, but a switch that defaults to off would leave that call exactly as exposed as it is now, and I know of no reason for anyone to want the unguarded version.

The comments need to follow the behaviour. The class header says each footer button sends a server request and that a failed request only toasts; the first is no longer true of one tap on the clear button, and the second leaves out the reset. The javadoc of showClearQueueDialog should explain why the button asks twice. One visual point to check on a device is whether the longer prompt fits the footer view, since the idle label is four characters and the prompt is noticeably wider.

A test should pin down the transitions with a controlled main looper and a fake for the HTTP call. One tap followed by three seconds sends nothing and restores 清空麦序. Two taps inside the double-tap timeout send nothing and leave the prompt up. Two taps a second apart send one request and leave the button disabled with 正在清空. A failure re-enables the button, and the next single tap must not send. Cancelling during the countdown and showing the dialog again must start from idle.

@@ -1,11 +1,12 @@
 /*
  * Builds two bottom dialogs over the room member list layout. Each dialog shows a single queue tab
- * in a ViewPager2, and its footer button sends a server request: one withdraws the current user's
- * mic request, the other clears the queue. Both show methods store the dialog they build in the
- * shared dialog field, and dismiss and the success callbacks cancel whatever that field holds, so
- * only the most recently built dialog can be closed through this object. Callers must show the
- * returned dialog themselves. A failed request only toasts the server message and leaves the
- * dialog open.
+ * in a ViewPager2, and its footer button leads to a server request: one withdraws the current
+ * user's mic request on a single tap, the other clears the queue once a second tap has confirmed
+ * it. Both show methods store the dialog they build in the shared dialog field, and dismiss and the
+ * success callbacks cancel whatever that field holds, so only the most recently built dialog can be
+ * closed through this object. Callers must show the returned dialog themselves. A failed request
+ * toasts the server message and leaves the dialog open, and a failed clear also has to be confirmed
+ * again from the first tap.
  */
 package com.star.cosmo.rongIM.adapter;
 
@@ -14,8 +15,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -43,6 +46,24 @@
 import java.util.List;
 
 public class MicQueueDialog extends BottomDialogCreator implements MicQueueListener {
+    /**
+     * Idle label of the clear dialog's footer button. The success toast uses the same text.
+     */
+    private static final String CLEAR_LABEL = "清空麦序";
+    /**
+     * Label while the button waits for the second tap. The seconds left are appended to it.
+     */
+    private static final String CLEAR_CONFIRM_LABEL = "再次点击清空";
+    /**
+     * Label while a confirmed clear request is waiting for its answer.
+     */
+    private static final String CLEARING_LABEL = "正在清空";
+    /**
+     * How long the first tap on the clear button stays valid, in countdown steps of one second.
+     */
+    private static final int CONFIRM_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
     /**
      * Holds the last dialog built by either show method. It is null until one of them runs, so
      * calling dismiss before that does nothing.
@@ -114,7 +135,9 @@
 
     /**
      * Uses the same layout, tab setup and sizing as showCancelQueueDialog. The difference is that
-     * the adapter receives mode and the footer button clears the whole queue.
+     * the adapter receives mode and the footer button clears the whole queue. That empties it for
+     * everyone waiting, so the button only sends the request on a second tap made while its
+     * countdown is running.
      */
     public Dialog showClearQueueDialog(FragmentActivity activity, String status, int mode) {
         List<String> tabs = new ArrayList<>();
@@ -124,7 +147,8 @@
         dialog.setContentView(view);
         ViewPager2 viewPager2 = view.findViewById(R.id.room_member_manager_viewpager);
         TextView closeView = view.findViewById(R.id.room_member_manager_close);
-        closeView.setText("清空麦序");
+        closeView.setText(CLEAR_LABEL);
+        ClearConfirmStep confirmStep = new ClearConfirmStep(activity, closeView);
 
         RoomPagerAdapter roomPagerAdapter = new RoomPagerAdapter(activity);
         roomPagerAdapter.setTabs(tabs);
@@ -149,31 +173,29 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 EventBus.getDefault().unregister(this);
-            }
-        });
-
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearQueue(activity);
-            }
-        });
+                // Stops a running countdown, so the dialog starts idle if it is shown again.
+                confirmStep.reset();
+            }
+        });
+
+        closeView.setOnClickListener(confirmStep);
         return dialog;
     }
 
     /**
      * context is cast to LifecycleOwner, so it must be an owner such as the FragmentActivity
      * passed from showClearQueueDialog. A plain Context throws ClassCastException here. The
-     * request carries the user state cached in CacheManager.
-     */
-    private void clearQueue(Context context) {
+     * request carries the user state cached in CacheManager. confirmStep is the button that sent
+     * the request, and a failure puts it back to idle.
+     */
+    private void clearQueue(Context context, ClearConfirmStep confirmStep) {
         HttpRequest.getInstance().roomItemOperating((LifecycleOwner) context, CacheManager.getInstance().getUserState(), new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
-                // The toast repeats the button's label text. After that the dialog held in the
+                // The toast repeats the button's idle label. After that the dialog held in the
                 // field is cancelled, and if another dialog was built in the meantime, that newer
                 // one is the one closed.
-                ToastUtils.showToastWithContext(context, "清空麦序");
+                ToastUtils.showToastWithContext(context, CLEAR_LABEL);
                 if (dialog != null) {
                     dialog.cancel();
                 }
@@ -182,8 +204,76 @@
             @Override
             public void onFail(int code, String message) {
                 ToastUtils.showToast(message);
-            }
-        });
+                confirmStep.reset();
+            }
+        });
+    }
+
+    /**
+     * Drives the footer button of the clear dialog. The first tap only arms it: the label turns
+     * into a prompt that counts down, and a second tap before the countdown ends sends the request.
+     * Without a second tap the button falls back to its idle label and the queue is left alone.
+     */
+    private class ClearConfirmStep implements View.OnClickListener, Runnable {
+        private final FragmentActivity activity;
+        private final TextView button;
+        /**
+         * Seconds shown in the prompt. Zero means the next tap counts as a first tap.
+         */
+        private int secondsLeft;
+        private long armedAt;
+
+        ClearConfirmStep(FragmentActivity activity, TextView button) {
+            this.activity = activity;
+            this.button = button;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (secondsLeft == 0) {
+                armedAt = SystemClock.uptimeMillis();
+                secondsLeft = CONFIRM_SECONDS;
+                showPrompt();
+                return;
+            }
+            // The second half of a double tap comes too soon to be an answer to the prompt.
+            if (SystemClock.uptimeMillis() - armedAt < ViewConfiguration.getDoubleTapTimeout()) {
+                return;
+            }
+            button.removeCallbacks(this);
+            secondsLeft = 0;
+            button.setEnabled(false);
+            button.setText(CLEARING_LABEL);
+            clearQueue(activity, this);
+        }
+
+        /**
+         * One countdown step, posted by showPrompt.
+         */
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft == 0) {
+                reset();
+            } else {
+                showPrompt();
+            }
+        }
+
+        private void showPrompt() {
+            button.setText(CLEAR_CONFIRM_LABEL + " " + secondsLeft + "s");
+            button.postDelayed(this, COUNTDOWN_STEP_MS);
+        }
+
+        /**
+         * Returns the button to idle from any state, so the next tap is a first tap again.
+         */
+        void reset() {
+            button.removeCallbacks(this);
+            secondsLeft = 0;
+            button.setEnabled(true);
+            button.setText(CLEAR_LABEL);
+        }
     }
 
     /**
